When a search results page arrives but cannot be parsed, the fragment still reports success. On refresh, the rows already on screen are emptied out from under the attached list before the new page has been read, leaving the list out of step with its data. On load-more, the page number stays advanced, so the next attempt skips that page's results.

A page that yields no displayed rows should be reported as a failed refresh or load. A failed refresh should leave the previous rows intact, and a failed load-more should add nothing and be retried from the same page.

The two response handlers share a habit: they announce the outcome before they know it. The refresh handler calls finishRefresh(true) and only then enters the try block, and the load-more handler does the same with finishLoadMore(true). If parsing then throws, the catch merely prints the trace. The user sees a successful gesture and either nothing new or something broken.

The refresh side is the more harmful one, because listmap.clear() is the first statement in the try. The attached adapter most likely reads listmap directly, since load-more appends to that same list and then sends a range notification. Clearing it without telling the adapter leaves the RecyclerView believing in rows that no longer exist. In the good case a new adapter replaces the old one moments later. In the bad case the old adapter stays attached to an emptied or half-filled list, and RecyclerView can throw an inconsistency error at its next layout or scroll.

Take a concrete case: 20 rows are showing, and the refreshed page makes the parsing code throw a NullPointerException before any row is built. Under the present lines the refresh ends as successful, listmap drops to 0 entries, and the adapter is never told. What I want is for the refresh to end as failed, with listmap still holding its 20 entries and the adapter still matching them. If the exception comes after 3 rows, the present code leaves 3 in listmap; the new code should discard those 3 and keep the 20.

So the refresh handler should collect into a local list called rows and make listmap point at it only after the loop completes. I prefer replacing the reference to calling clear() and addAll() on the old list. With a new reference, the adapter still attached keeps its own untouched list right up to the moment setAdapter swaps it out, so there is no interval in which its data has changed unannounced. The new adapter is built from listmap after the assignment, so later appends still reach the list that is on screen.

On the load-more side the fault is in the page counter. The field's own comment says it is incremented per load-more and decremented if the load fails, but a parse failure does not count as a failure today. Suppose page is 1 and the user asks for more: it becomes 2, the response cannot be parsed, and it stays 2. The next attempt asks for page 3, and whatever page 2 held is never shown unless the user refreshes. With the decrement applied in this case too, page returns to 1 and the next attempt asks for 2 again.

Load-more has a second ordering problem. It appends morelistmap to listmap and only afterwards checks with requireNonNull that an adapter exists. With no adapter attached, the rows are already in listmap when the exception is caught, as the comment there admits. Once the page number is also rolled back, that would become worse, because each retry would append the same rows again. The check therefore has to come before addAll, so that a failed load adds nothing.

For reporting the outcome I considered calling finishRefresh(false) inside the catch and finishRefresh(true) at the end of the try. The trouble is that the catch covers only JsonSyntaxException and NullPointerException, and the existing comment makes a point of the indicator ending even when parsing throws. A boolean set as the last step of the successful path, reported from a finally block, keeps that promise for every exception type without widening the catch. Other exceptions still propagate as they do now.

The flag is set inside the check on listdata.length, so success means that the page really was put on screen or appended. That settles a rare case as well: a string made up solely of separators splits into an empty array. Today such a refresh leaves the cleared list under the old adapter and reports success; it will now count as failed and keep the old rows. I am not changing how individual pieces become rows, so a page that splits normally gives the same entries in the same order.

One limit is worth being clear about. After a failed parse, the retained rows may belong to an earlier search while the keyword has already moved on. A refresh that fails at the network level probably leaves the fragment in the same position, so treating the two alike is at least consistent, and resolving that is a separate question. DiskSearchActivity calls refresh with a keyword, and neither that method's signature nor its use needs to change.

Tests should pin the failure paths. Feed the refresh handler an unparseable response with 20 rows present, then check that 20 remain and that finishRefresh received false. Do the same for load-more, checking that listmap keeps its size, page returns to its earlier value and finishLoadMore received false. A load-more with no adapter attached should leave listmap empty. The normal path needs one check each: a refresh replaces the rows, and 10 parsed rows after 20 still produce an insertion at 20 with a count of 10.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Rows on screen, maps keyed img, name, url and time; refresh empties and refills it, while
-     * load-more appends.
+     * Rows on screen, maps keyed img, name, url and time; refresh replaces the whole list once
+     * the new page has been parsed completely, while load-more appends.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
@@ -50,7 +50,8 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
      * Page of the last request, shared between listeners: 1 after a refresh, incremented per
-     * load-more and decremented if that load fails.
+     * load-more and decremented if that load fails, whether in the request or while its response
+     * is parsed.
      */
     private int page = 1;
 
@@ -87,13 +88,13 @@
                         @Override
                         public void onResponse(String response, int id) {
 
-                            // The refresh indicator is stopped before parsing so it ends even when
-                            // parsing throws.
-                            binding.getRoot().finishRefresh(true);
+                            // Becomes true only once the new rows are on screen; reported in the
+                            // finally block.
+                            boolean shown = false;
                             try {
-                                // Old rows are removed first; a failure midway leaves only the
-                                // rows parsed so far.
-                                listmap.clear();
+                                // Collected apart from listmap, which the attached adapter still
+                                // shows; a failure midway leaves the old rows untouched.
+                                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                                 // Narrows the HTML between marker strings in two passes, then
                                 // splits on "<van-row>" and parses each piece as one result.
                                 String list = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
@@ -110,8 +111,11 @@
                                         map.put("name", Utils.JieQu(context, datum, "<template #title>", "</template>").replace("red", "null"));
                                         map.put("url", Utils.JieQu(context, datum, "href=\"", "\""));
                                         map.put("time", Utils.JieQu(context, datum, "<template #bottom>", "</template>"));
-                                        listmap.add(map);
+                                        rows.add(map);
                                     }
+                                    // Every row is parsed. The old adapter keeps its own list
+                                    // until the new one is attached below.
+                                    listmap = rows;
 
                                     // Animates the list's layout change as the new adapter's rows
                                     // appear.
@@ -154,11 +158,16 @@
                     });
                                     //设置Adapter到列表
                                     binding.rv.setAdapter(adapter);
+                                    shown = true;
                                 }
                             } catch (JsonSyntaxException | NullPointerException e) {
-                                // Only logged; the refresh has already been reported as
-                                // successful.
+                                // Logged here; the refresh is reported as failed below and the
+                                // rows shown before stay.
                                 e.printStackTrace();
+                            } finally {
+                                // In finally so the refresh indicator ends even when parsing
+                                // throws something not caught above.
+                                binding.getRoot().finishRefresh(shown);
                             }
                         }
                     });
@@ -186,8 +195,9 @@
                         @Override
                         public void onResponse(String response, int id) {
 
-                            // Signals success before parsing, as the refresh path does.
-                            binding.getRoot().finishLoadMore(true);
+                            // Becomes true only once the new rows are appended, as in the refresh
+                            // path.
+                            boolean appended = false;
                             try {
                                 // Emptied per page so the insertion count covers only the new
                                 // rows.
@@ -204,17 +214,28 @@
                                         map.put("time", Utils.JieQu(context, datum, "<template #bottom>", "</template>"));
                                         morelistmap.add(map);
                                     }
+                                    // Checked before appending, so that a load without an adapter
+                                    // leaves listmap as it was.
+                                    Objects.requireNonNull(binding.rv.getAdapter());
                                     // Insertion begins at the previous size: 20 shown plus 10
                                     // parsed gives notifyItemRangeInserted(20, 10).
                                     listmap.addAll(morelistmap);
                                     //通知更新数据
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                                    appended = true;
                                 }
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 // Also absorbs the NullPointerException from requireNonNull when
-                                // no adapter is attached yet; rows already appended stay in
-                                // listmap.
+                                // no adapter is attached yet; nothing has been appended to
+                                // listmap by then.
                                 e.printStackTrace();
+                            } finally {
+                                if (!appended) {
+                                    // As after a failed request, the next load-more retries this
+                                    // page.
+                                    page--;
+                                }
+                                binding.getRoot().finishLoadMore(appended);
                             }
                         }
                     });
